Corner detection only works for a page that is lighter than its surroundings. When a dark cover or dark sheet lies on a light table, the table is taken as the page and the user gets the corners of the whole picture, so the crop has to be set by hand. When the light area reaches all four picture sides and encloses a dark, roughly four-cornered area of at least a quarter of the picture, that dark area's corners should be returned. Round or ragged dark objects should not count, and every other photo should give the corners it gives today.

The search in process() starts a region only at a pixel whose luminance is above the Otsu threshold t, and visit spreads only to pixels above t. Dark pixels never get a label, so the largest light region is the only candidate for the page. That suits white paper on a dark desk. It fails for a dark cover on a light table, because the table is then the largest light region and the page is just a hole in it.

The extreme points make that failure complete. A table visible on all sides includes the picture's own corner pixels, and those win the smallest and largest x+y and x-y. Take a 256 by 192 picture at scale 1, with a table of luminance 200 and a cover of luminance 40 filling columns 60 to 179 and rows 30 to 159, and assume the threshold falls between the two. The present result is 0,0, 255,0, 255,191, 0,191, which is the whole picture and no help to the user.

The cover is easy to tell apart once dark pixels are labelled too. I let the same flood fill handle both classes: each unlabelled pixel starts a region, bright records which side of t it is on, and visit accepts a neighbour only if it is on the same side. One pass over the reduced copy still does the work. The cost rises because dark pixels now go through the queue, but each pixel enters it once, and WORK_SIDE is 256, so the extra work should be small.

Inverting the luminance and running the whole search a second time would be simpler to describe, but it needs a rule for choosing between two answers, and it scans everything twice. Picking the largest region of either class is worse: on an ordinary photo the dark desk is often larger than the white page, and results that are right today would turn wrong. So the light region stays the default, and a dark one has to earn its place.

The first condition is that the light region is background. I record which picture sides each region touches, as four bits, and require the best light region to have all of them. A white page lying fully inside the photo touches none, so its path through the code ends at the same extreme points as before. The second condition is that the dark region touches no side at all. That excludes dark wedges at the picture's corners when a tilted white page runs past the frame, and it also means a dark page cut off by the frame still gives today's answer.

Size comes next. The light region needs a twentieth of the picture, which is too lenient for a dark one, since a phone or a pen case on a table could reach that. I ask for a quarter. In the example the cover has 120 times 130, or 15600, of 49152 pixels, and a quarter is 12288, so it qualifies. A real page photographed from far away may fall below this and keep the whole-picture result, which is the safer mistake.

Shape is the last condition. I compare the number of pixels in the region with the area enclosed by its four corners, and accept it between three quarters and five quarters. The lower bound leaves room for light print on a dark cover, because those pixels are not counted in the region. The upper bound matters because extreme points cut the curves off a round object. A dark plate of radius 70 has about 15400 pixels, but its corners enclose only about 9800, so it is refused and the whole picture comes back as before.

For that comparison to be fair the corners must lie on the outer edges of the pixels. The present code already adds one to x for the right-hand corners and one to y for the lower ones, but only while scaling up. I move that step to where the extreme points are found, so both the area check and the scaling use the same numbers. The cover's corners become 60,30, 180,30, 180,160, 60,160, whose area is exactly 15600, and at scale 1 that is also what process() returns. The rounding and the limits w - 1 and h - 1 do not change.

One weakness remains. If a white page fills the frame and carries a dark rectangular picture of a quarter of the photo or more, the new rules choose that picture. Luminance alone cannot separate this from a cover on a table, and I think the cover is the more common photo. A dark page turned by about 45 degrees has ties among its extreme points; its enclosed area then comes out far too small and it is refused.

The application keeps one shared static Predictor, so I add no instance fields and leave all public signatures alone. The new state lives in local variables, and the helpers are private and static. The class comment speaks only of light pages and has to describe the dark case as well.

Tests should pin down the dark cover with the corners above, and the same rectangle in white on a dark desk, which gives the same eight numbers before and after. They should also cover the round plate, a dark rectangle below a quarter of the picture and one touching a side, all three returning the whole picture. A picture of one flat colour is worth adding, because no dark region may exist there, and dark != 0 is what keeps the label search from running on an empty label.

@@ -7,12 +7,15 @@
 /**
  * Finds a document's four corners in a photo: on a reduced copy, an Otsu threshold marks the
  * bright pixels, the largest connected bright region is taken as the page, and its extreme points
- * (smallest and largest x+y and x-y) are its corners. No region of a reasonable size gives the
- * whole picture's corners.
+ * (smallest and largest x+y and x-y) are its corners. If that region reaches all four sides of the
+ * picture it may be a light background; a large four-cornered dark region inside it is then taken
+ * as the page instead. No region of a reasonable size gives the whole picture's corners.
  */
 public class Predictor {
 
     private static final int WORK_SIDE = 256;
+    /** Left, right, top and bottom of the picture, one bit each. */
+    private static final int ALL_SIDES = 1 | 2 | 4 | 8;
 
     private Bitmap input;
 
@@ -50,49 +53,80 @@
         }
         int t = ImageNativeUtils.otsu(hist, lum.length);
         int[] label = new int[lum.length];
-        int best = 0, bestSize = 0, next = 0;
+        int best = 0, bestSize = 0, bestSides = 0, dark = 0, darkSize = 0, next = 0;
         ArrayDeque<Integer> queue = new ArrayDeque<>();
         for (int i = 0; i < lum.length; i++) {
-            if (lum[i] <= t || label[i] != 0) continue;
-            int id = ++next, size = 0;
+            if (label[i] != 0) continue;
+            boolean bright = lum[i] > t;
+            int id = ++next, size = 0, sides = 0;
             label[i] = id;
             queue.add(i);
             while (!queue.isEmpty()) {
                 int p = queue.poll();
                 size++;
                 int x = p % sw, y = p / sw;
-                if (x > 0) visit(p - 1, t, lum, label, id, queue);
-                if (x < sw - 1) visit(p + 1, t, lum, label, id, queue);
-                if (y > 0) visit(p - sw, t, lum, label, id, queue);
-                if (y < sh - 1) visit(p + sw, t, lum, label, id, queue);
+                if (x > 0) visit(p - 1, t, bright, lum, label, id, queue); else sides |= 1;
+                if (x < sw - 1) visit(p + 1, t, bright, lum, label, id, queue); else sides |= 2;
+                if (y > 0) visit(p - sw, t, bright, lum, label, id, queue); else sides |= 4;
+                if (y < sh - 1) visit(p + sw, t, bright, lum, label, id, queue); else sides |= 8;
             }
-            if (size > bestSize) {
+            if (bright && size > bestSize) {
                 bestSize = size;
                 best = id;
+                bestSides = sides;
+            } else if (!bright && sides == 0 && size > darkSize) {
+                darkSize = size;
+                dark = id;
             }
         }
-        if (best == 0 || bestSize < lum.length / 20) return full;
+        boolean tryDark = dark != 0 && bestSides == ALL_SIDES && darkSize >= lum.length / 4;
+        int[] quad = tryDark ? corners(label, dark, sw) : null;
+        if (quad == null || !isPage(darkSize, quad)) {
+            if (best == 0 || bestSize < lum.length / 20) return full;
+            quad = corners(label, best, sw);
+        }
+        long[] out = new long[8];
+        for (int k = 0; k < 4; k++) {
+            out[2 * k] = Math.min(w - 1, Math.round(quad[2 * k] / scale));
+            out[2 * k + 1] = Math.min(h - 1, Math.round(quad[2 * k + 1] / scale));
+        }
+        return out;
+    }
+
+    /** A region's extreme points TL, TR, BR, BL as x0,y0,...,x3,y3, on the outer pixel edges. */
+    private static int[] corners(int[] label, int id, int sw) {
         int[] corner = new int[4];
         int[] score = {Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE};
-        for (int i = 0; i < lum.length; i++) {
-            if (label[i] != best) continue;
+        for (int i = 0; i < label.length; i++) {
+            if (label[i] != id) continue;
             int x = i % sw, y = i / sw;
             if (x + y < score[0]) { score[0] = x + y; corner[0] = i; }
             if (x - y > score[1]) { score[1] = x - y; corner[1] = i; }
             if (x + y > score[2]) { score[2] = x + y; corner[2] = i; }
             if (x - y < score[3]) { score[3] = x - y; corner[3] = i; }
         }
-        long[] out = new long[8];
+        int[] quad = new int[8];
         for (int k = 0; k < 4; k++) {
-            int x = corner[k] % sw, y = corner[k] / sw;
-            out[2 * k] = Math.min(w - 1, Math.round((x + (k == 1 || k == 2 ? 1 : 0)) / scale));
-            out[2 * k + 1] = Math.min(h - 1, Math.round((y + (k >= 2 ? 1 : 0)) / scale));
+            quad[2 * k] = corner[k] % sw + (k == 1 || k == 2 ? 1 : 0);
+            quad[2 * k + 1] = corner[k] / sw + (k >= 2 ? 1 : 0);
         }
-        return out;
+        return quad;
     }
 
-    private static void visit(int p, int t, int[] lum, int[] label, int id, ArrayDeque<Integer> q) {
-        if (label[p] == 0 && lum[p] > t) {
+    /** Whether a region's pixel count is close to the area its corners enclose. */
+    private static boolean isPage(int size, int[] quad) {
+        int twice = 0;
+        for (int k = 0; k < 8; k += 2) {
+            int n = (k + 2) % 8;
+            twice += quad[k] * quad[n + 1] - quad[n] * quad[k + 1];
+        }
+        int area = Math.abs(twice) / 2;
+        return size >= area * 3 / 4 && size <= area * 5 / 4;
+    }
+
+    private static void visit(int p, int t, boolean bright, int[] lum, int[] label, int id,
+                              ArrayDeque<Integer> q) {
+        if (label[p] == 0 && (lum[p] > t) == bright) {
             label[p] = id;
             q.add(p);
         }
